Scanned QR codes and barcodes get lost on the way to a label. When new controls are inserted, a photo with a readable code but no recognized text adds nothing at all. When an existing label is refilled, its QR code and barcode controls only ever receive recognized text, never the scanned value.

Codes should be inserted whether or not text was found. On refill, a QR code or barcode control lying over a scanned code of its kind should take that code's value in preference to recognized text. Controls with no matching code should behave as they do today.

The class holds three results: OCR lines, a QR result and a barcode result. It has two ways of applying them, inserting new controls or overwriting the content of existing ones. The codes are treated as second-class in both, and for different reasons, so I want to settle what a code means to each path and not only repair one condition.

On insertion the cause is structural. The code takes the line list, or null when there is no OCR data, and opens one branch on that list being non-null and non-empty. The QR and barcode sections sit inside that branch, and the comment above it says so outright: with no lines nothing is inserted, even if codes were found. Nothing in building a QR control needs a text line, so the dependency is an accident of nesting.

On refill the gap is wider. The tree walk passes every content control straight to the overload that takes a ContentControl, and the header describes that path as overwriting controls whose area contains a recognized line's centre. No scanned result is handed over or consulted in the walk. A QR control on the label therefore either keeps its old content or, worse, takes whatever text the OCR engine reads on top of the symbol.

Take a label 50 by 30 and a bitmap 1000 by 600, with a QR result whose points are (200,400), (200,200) and (400,200) and an empty line list. Today the outer condition is false and no control appears. With the new condition the QR result alone is enough to enter the block. The box runs from 200 to 400 both ways, so the control lands at x = 50 * 200 / 1000 = 10 and y = 30 * 200 / 600 = 10, and its size is the larger of 10 and 10.

For refill, take the same sizes and a barcode read along a row from (100,450) to (500,450), on a label whose barcode control covers that area. The centre is (300,450) in pixels, which becomes (15, 22.5) in label units. If the digits printed under the bars are recognized with a gap in them and that line's centre also falls in the control, today the control gets the digits with the gap. Afterwards the centre of the scan is tested first, and the control gets the decoded value.

That example also shows why the scanned value has to win over the OCR text. A decoded symbol has passed the checks of its own format, while OCR over bars or modules is a guess. Writing the code first and then letting the lines run would let the guess overwrite the good value, so the walk tries the code first and falls back to the line overload only when no code was written. The line overload itself can stay as it is.

Matching by kind matters as much as matching by place. A QR control should only accept the QR result, and a barcode control only the barcode result. Insertion already refuses a barcode result whose format is QR_CODE, and refill needs the same rule or the two paths would disagree about one scan. Text controls get no code at all and go straight to the existing overload, even when they overlap a symbol.

Both paths now need the extent of a code, and that computation already exists twice in the insertion method, as two copies of the same minimum and maximum loop over the result points. A third copy for refill would be hard to defend. I pull it into one helper that returns a RectF in image pixels, or null when there is no point to measure. Keeping it in pixels means the insertion arithmetic keeps its present form, extent first and scaling second, so existing positions and sizes do not shift by a rounding step.

The two insertion sections differ in what they do without points, and I keep that difference. The QR section adds nothing, since it has no position. The barcode section falls back to a zero box, which gives a zero-width barcode at the origin. I am not fond of that, but it is present behaviour and separate from this need, so an absent box becomes an empty RectF there. One consequence is that a barcode without points now also produces that control when there are no lines.

The refill path brings one new risk. As far as I know, some two-dimensional formats in ZXing can hand back a point array with empty entries, and the present loops would fail on one. Until now refill never looked at points, so it could not fail that way, and it should not start to. The helper skips empty entries, which also makes insertion tolerant of them; if every entry is empty the result is the same as having no points.

A linear barcode gives a box of no height, because its points can lie on a single row. That is harmless for refill, which only uses the centre, and insertion already derives the barcode height from the width. For a QR code the points mark the finder patterns and not the outer edge, but the middle of their box still sits at the middle of the symbol, so the centre is a fair thing to hit-test.

For the insertion condition I considered splitting the method into one method per control kind. It reads well, but it would move every line of both sections for no gain in behaviour. Instead I collect the lines into a list that is empty when there is no OCR data, and enter the block when there is a line, a QR result or a barcode result. The text loop then does nothing on an empty list, and each code section keeps the null check it already has. The order of insertion stays as it is.

Some comments have to follow. The header speaks only of a recognized line's centre, the note about nothing being inserted without lines becomes false, and the description of the walk needs to mention codes. Callers see two differences: insertion can now add controls where it added none, and refilled QR and barcode controls can now hold the scanned value. The constructor and the public methods keep their signatures.

Tests should pin down insertion with null OCR data and with an empty line list, each with only a QR result and only a barcode result, checking the position from the example. For refill they should cover a code centred inside its control with a competing line, a code centred outside it so that the line still applies, a barcode result of format QR_CODE over a barcode control, and a text control over a code. A point array with an empty entry deserves its own case on both paths. The hit test probably works in label units, as the existing line matching suggests, and one test against a real control would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Applies OCR text lines and ZXing QR and barcode results to a label, either by overwriting the
- * text of existing content controls whose area contains a recognized line's centre, or by adding
- * new text, QR code and barcode controls. Positions come from image pixel coordinates scaled into
+ * content of existing controls whose area contains the centre of a recognized line or code, or by
+ * adding new text, QR code and barcode controls. In existing QR code and barcode controls a
+ * scanned code takes precedence over OCR lines. Positions come from image pixels scaled into
  * label units by the ratio of label size to bitmapWidth and bitmapHeight, so those inherited
  * fields must be set to the image size before either path runs. parseData builds the OCR data from
  * JSON with Gson, and the constructor only stores the three results, any of which may be null.
@@ -10,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.syrovia.editor.label.control.BarcodeControl;
 import com.syrovia.editor.label.control.BaseControl;
@@ -46,10 +48,13 @@
         }
         float labelWidth = labelControl.getWidth();
         float labelHeight = labelControl.getHeight();
-        List<OCRNormalData.LineData> words_results = this.data == null ? null : this.data.words_result;
-        // QR and barcode controls are added only inside this branch, so when there are no OCR
-        // lines nothing is inserted, even if codes were found.
-        if (words_results != null && !words_results.isEmpty()) {
+        List<OCRNormalData.LineData> words_results = new ArrayList<OCRNormalData.LineData>();
+        if (this.data != null && this.data.words_result != null) {
+            words_results.addAll(this.data.words_result);
+        }
+        // OCR lines and scanned codes do not depend on each other, so any one of the three results
+        // is enough to insert something.
+        if (!words_results.isEmpty() || this.qrcodeResults != null || this.barcodeResults != null) {
             for (OCRNormalData.LineData words_result : words_results) {
                 TextControl textControl = (TextControl) labelControl.createControl("Text");
                 textControl.setContent(words_result.words);
@@ -67,34 +72,16 @@
             }
             if (this.qrcodeResults != null) {
                 String text = this.qrcodeResults.getText();
-                ResultPoint[] resultPoints = this.qrcodeResults.getResultPoints();
-                // Takes the bounding box of all result points; for points (10,20), (110,20) and
-                // (10,120) this gives left 10, right 110, top 20, bottom 120, so width and height
-                // are both 100.
-                if (resultPoints != null && resultPoints.length > 0) {
-                    ResultPoint resultPoint = resultPoints[0];
-                    float left = resultPoint.getX();
-                    float right = resultPoint.getX();
-                    float top = resultPoint.getY();
-                    float bottom = resultPoint.getY();
-                    if (resultPoints.length > 1) {
-                        for (int i = 1; i < resultPoints.length; i++) {
-                            ResultPoint point = resultPoints[i];
-                            left = Math.min(left, point.getX());
-                            right = Math.max(right, point.getX());
-                            top = Math.min(top, point.getY());
-                            bottom = Math.max(bottom, point.getY());
-                        }
-                    }
-                    float width = right - left;
-                    float height = bottom - top;
+                RectF bounds = getCodeBounds(this.qrcodeResults);
+                // Without result points the position is unknown, so no QR control is added.
+                if (bounds != null) {
                     QRCodeControl qrcodeControl = (QRCodeControl) labelControl.createControl("Qrcode");
                     qrcodeControl.setContent(text);
-                    qrcodeControl.setX(labelWidth * left / bitmapWidth);
-                    qrcodeControl.setY(labelHeight * top / bitmapHeight);
+                    qrcodeControl.setX(labelWidth * bounds.left / bitmapWidth);
+                    qrcodeControl.setY(labelHeight * bounds.top / bitmapHeight);
                     // Uses the larger of the scaled width and height as the single size, so the QR
                     // control is square and covers both extents.
-                    float w = Math.max(width * labelWidth / bitmapWidth, height * labelHeight / bitmapHeight);
+                    float w = Math.max(bounds.width() * labelWidth / bitmapWidth, bounds.height() * labelHeight / bitmapHeight);
                     qrcodeControl.setWidth(w);
                     labelControl.insertChild(0, qrcodeControl);
                 }
@@ -103,32 +90,17 @@
             // formats produce a barcode control.
             if (this.barcodeResults != null && this.barcodeResults.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
                 String text = this.barcodeResults.getText();
-                ResultPoint[] resultPoints = this.barcodeResults.getResultPoints();
+                RectF bounds = getCodeBounds(this.barcodeResults);
                 // With no result points the box stays at zero, giving a zero-width barcode at the
                 // label origin.
-                float left = 0, right = 0, top = 0, bottom = 0;
-                if (resultPoints != null && resultPoints.length > 0) {
-                    ResultPoint resultPoint = resultPoints[0];
-                    left = resultPoint.getX();
-                    right = resultPoint.getX();
-                    top = resultPoint.getY();
-                    bottom = resultPoint.getY();
-                    if (resultPoints.length > 1) {
-                        for (int i = 1; i < resultPoints.length; i++) {
-                            ResultPoint point = resultPoints[i];
-                            left = Math.min(left, point.getX());
-                            right = Math.max(right, point.getX());
-                            top = Math.min(top, point.getY());
-                            bottom = Math.max(bottom, point.getY());
-                        }
-                    }
+                if (bounds == null) {
+                    bounds = new RectF();
                 }
-                float width = right - left;
                 BarcodeControl barcodeControl = (BarcodeControl) labelControl.createControl("Barcode");
                 barcodeControl.setContent(text);
-                barcodeControl.setX(labelWidth * left / bitmapWidth);
-                barcodeControl.setY(labelHeight * top / bitmapHeight);
-                float w = labelWidth * width / bitmapWidth;
+                barcodeControl.setX(labelWidth * bounds.left / bitmapWidth);
+                barcodeControl.setY(labelHeight * bounds.top / bitmapHeight);
+                float w = labelWidth * bounds.width() / bitmapWidth;
                 barcodeControl.setWidth(w);
                 // Height is a third of the width; a scaled width of 30 gives a height of 10.
                 barcodeControl.setHeight(w / 3.0f);
@@ -163,16 +135,21 @@
     }
 
     /**
-     * Walks the control tree, sending content controls to the overload below and recursing into
-     * each child of a container; other control kinds are ignored.
+     * Walks the control tree, filling content controls from the scanned code that lies on them or
+     * else from the OCR lines, and recursing into each child of a container; other control kinds
+     * are ignored.
      */
     private void changeContent(LabelControl labelControl, BaseControl baseControl) {
         if (baseControl == null) {
             return;
         }
         if (baseControl instanceof ContentControl) {
-            // The cast picks the ContentControl overload instead of calling this method again.
-            changeContent(labelControl, (ContentControl) baseControl);
+            ContentControl contentControl = (ContentControl) baseControl;
+            // OCR lines are used only when no scanned code was written. The ContentControl type
+            // picks the overload below instead of calling this method again.
+            if (!changeCodeContent(labelControl, contentControl, getCodeResult(baseControl))) {
+                changeContent(labelControl, contentControl);
+            }
         } else if (baseControl instanceof ContainerControl) {
             ContainerControl containerControl = (ContainerControl) baseControl;
             ContainerControl.ChildList dzChildren = containerControl.getChildren2();
@@ -183,6 +160,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scanned code that belongs on this kind of control, or null when the control
+     * shows no code or no code of its kind was scanned.
+     */
+    private Result getCodeResult(BaseControl baseControl) {
+        if (baseControl instanceof QRCodeControl) {
+            return this.qrcodeResults;
+        }
+        // As on insertion, a barcode result whose format is QR_CODE is not used for a barcode.
+        if (baseControl instanceof BarcodeControl && this.barcodeResults != null
+                && this.barcodeResults.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+            return this.barcodeResults;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the code's text into the control when the centre of the code falls inside it, and
+     * returns whether it did.
+     */
+    private boolean changeCodeContent(LabelControl labelControl, ContentControl contentControl, Result codeResult) {
+        RectF bounds = codeResult == null ? null : getCodeBounds(codeResult);
+        if (bounds == null) {
+            return false;
+        }
+        PointF pointF = new PointF();
+        pointF.x = labelControl.getWidth() * bounds.centerX() / this.bitmapWidth;
+        pointF.y = labelControl.getHeight() * bounds.centerY() / this.bitmapHeight;
+        BaseControl.HitTestResult result = contentControl.hitTest(pointF);
+        if (result == null || result.position != BaseControl.HitTestPosition.Inside) {
+            return false;
+        }
+        contentControl.setContent(codeResult.getText());
+        return true;
+    }
+
+    /**
+     * Returns the bounding box of all result points in image pixels, or null when there are none;
+     * for points (10,20), (110,20) and (10,120) this gives left 10, right 110, top 20, bottom 120,
+     * so width and height are both 100.
+     */
+    private static RectF getCodeBounds(Result codeResult) {
+        ResultPoint[] resultPoints = codeResult.getResultPoints();
+        if (resultPoints == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (ResultPoint point : resultPoints) {
+            // Some formats can leave entries of the array empty.
+            if (point == null) continue;
+            if (bounds == null) {
+                bounds = new RectF(point.getX(), point.getY(), point.getX(), point.getY());
+            } else {
+                bounds.left = Math.min(bounds.left, point.getX());
+                bounds.right = Math.max(bounds.right, point.getX());
+                bounds.top = Math.min(bounds.top, point.getY());
+                bounds.bottom = Math.max(bounds.bottom, point.getY());
+            }
+        }
+        return bounds;
     }
 
     private void changeContent(LabelControl labelControl, ContentControl contentControl) {
